The heart-rate strap screen has only one test, and all of its wiring sits inline in that test body: enabling the adapter, opening the screen from YGPS's menu, feeding scan results into the registered callback, idling the looper and reading the stored address back out of shared preferences. The only tap it checks is on the second row, so a screen that always stored the last-seen device, or a fixed row, would still pass. The wiring should be shared and readable, and there should also be a check that tapping the first row stores that row's own address.

The test method does everything itself. It enables the default BluetoothAdapter's shadow before YGPS is built, clicks the R.id.camid menu item, takes the next started intent and builds a HeartRateMonitor from it. Then it pulls the single LE scan callback from the adapter's shadow and calls onLeScan three times with hand-written RSSI values of -70, -60 and -58, idles the main looper, inspects the ListView and finally reads "hrm_address" through a long chained call on RuntimeEnvironment.getApplication(). About two thirds of the method is plumbing, and the part that matters, which row is tapped and which address is expected, gets lost in it.

This also explains why there is only one case. Adding a second one today means copying eight lines of screen setup and the scan feeding, plus the preferences lookup. The gap that matters is that the only tap lands on position 1, which is also the last distinct device seen. If the screen ignored the tapped position and stored the most recently scanned address, or always stored the second entry, the current test could not tell. A tap on position 0, which should store "00:11:22:33:AA:01", closes that gap.

So I want three private static helpers. The first enables the adapter, opens YGPS, clicks the menu item and returns the built HeartRateMonitor. It keeps the existing comment that the adapter has to be enabled first so the screen starts an LE scan. The second takes the adapter and a varargs list of devices, fetches the single registered LeScanCallback, feeds the devices in order and idles the main looper. The comment that getSingleLeScanCallback expects exactly one registration moves there with it. The third returns the "hrm_address" string from the shared preferences with "" as the default, exactly as the inline call does now.

I choose varargs over one helper call per advertisement. The order of the arguments is then the scan order, so the "first-seen order" comment in the test stays easy to check against the call. A repeated advertisement reads as the strap passed twice, with a short comment saying it should still be listed once. I could keep a per-call RSSI parameter, but nothing in these lines reads signal strength. The list shows name and address, and ordering is by first sighting, so I use a single constant RSSI of -60 for every call. That is one of the values the test already uses. If the screen did sort or filter by RSSI, the existing comment about first-seen order would already be wrong, so this does not hide anything the test claims to cover.

The device addresses become constants as well. ADDRESS stays as it is, and a second constant holds the other device's "00:11:22:33:AA:01", because both tests now use it. The strap still gets its name through shadowOf(strap).setName before it is advertised, so the "HRM strap\n" + ADDRESS row text check is unchanged.

In the existing test every assertion stays: two rows, the exact text of row 1, the click on position 1, the stored address equal to ADDRESS, and isFinishing(). The preferences comment now says that storedAddress is what reads the key, so it stays accurate. Take the present input of other, strap, strap. It gives a count of 2 and stores "00:11:22:33:AA:BB" after the tap on row 1, both now and after the change. The only difference is that each scan reports -60 instead of -70/-60/-58.

The new test opens the screen the same way and advertises the other device and then the strap, each once. It asserts that there are two rows, taps position 0, and expects "00:11:22:33:AA:01" as the stored value and the screen to be finishing. It deliberately does not assert the text of row 0. The other device has no name set, and I do not want the test to depend on how an unnamed device is rendered. The address and the finish are what matter here. With these inputs, a screen that stored the last-scanned device would hold "00:11:22:33:AA:BB" and fail, which is the case the current test cannot catch.

The setUp and tearDown handling of tracking.server covers both tests without change. Robolectric gives each test a fresh application, so shared preferences and the adapter shadow do not leak between them. The helpers are static and touch only what is passed in or the application environment, so they need no fields. No new imports are needed, because BluetoothAdapter, BluetoothDevice, Intent, Looper, Robolectric and RuntimeEnvironment are all already imported.

The header comment at the top describes "the test" and says the tap stores "its address". It becomes plural and states that tapping a row stores that row's address wherever the row sits, along with the duplicate-listing and screen-closing checks.

@@ -1,9 +1,9 @@
 /*
  * Drives choosing a heart-rate strap: the HeartRateMonitor screen is opened from YGPS's menu item,
  * BLE scan results are fed straight into the callback that screen registered, and the strap's row
- * is tapped. setUp sets tracking.server to a fixed local address and tearDown clears it. The test
- * checks that a device advertising twice is listed once, that the tap stores its address and that
- * the screen closes.
+ * is tapped. setUp sets tracking.server to a fixed local address and tearDown clears it. The tests
+ * check that a device advertising twice is listed once, that tapping a row stores that row's
+ * address whichever position it holds, and that the screen closes.
  */
 package com.galronor.tracking.heart_rate_monitor;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseHeartRateStrapTest {
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    private static final String OTHER_ADDRESS = "00:11:22:33:AA:01";
+    private static final int RSSI = -60;
 
     @Before
     public void setUp() {
@@ -42,25 +44,40 @@
         System.clearProperty("tracking.server");
     }
 
-    @Test
-    public void scannedStrapTappedInListIsStored() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** Opens the HeartRateMonitor screen from YGPS's menu item and returns it. */
+    private static HeartRateMonitor openMonitor(BluetoothAdapter adapter) {
         // The adapter must be enabled before the screen opens so that it starts an LE scan.
-        // getSingleLeScanCallback expects exactly one callback to have been registered.
         shadowOf(adapter).setEnabled(true);
         YGPS ygps = Robolectric.buildActivity(YGPS.class).setup().get();
         shadowOf(ygps).clickMenuItem(R.id.camid);
         Intent intent = shadowOf(ygps).getNextStartedActivity();
-        HeartRateMonitor monitor = Robolectric.buildActivity(HeartRateMonitor.class, intent).setup().get();
+        return Robolectric.buildActivity(HeartRateMonitor.class, intent).setup().get();
+    }
 
-        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:AA:01");
+    /** Feeds the devices, in order, to the screen's LE scan callback and lets the list catch up. */
+    private static void advertise(BluetoothAdapter adapter, BluetoothDevice... devices) {
+        // getSingleLeScanCallback expects exactly one callback to have been registered.
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        for (BluetoothDevice device : devices) {
+            scan.onLeScan(device, RSSI, new byte[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String storedAddress() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PebbleBikePrefs", 0).getString("hrm_address", "");
+    }
+
+    @Test
+    public void scannedStrapTappedInListIsStored() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        HeartRateMonitor monitor = openMonitor(adapter);
+
         BluetoothDevice strap = adapter.getRemoteDevice(ADDRESS);
         shadowOf(strap).setName("HRM strap");
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-        scan.onLeScan(other, -70, new byte[0]);
-        scan.onLeScan(strap, -60, new byte[0]);
-        scan.onLeScan(strap, -58, new byte[0]); // advertises again: listed once
-        shadowOf(Looper.getMainLooper()).idle();
+        // The strap advertises twice but is listed once.
+        advertise(adapter, adapter.getRemoteDevice(OTHER_ADDRESS), strap, strap);
 
         ListView list = monitor.findViewById(R.id.hrm_devices);
         // One row per distinct device, in first-seen order: "other" at position 0 and the strap at
@@ -71,9 +88,23 @@
         shadowOf(list).performItemClick(1);
 
         // The tapped address goes to "hrm_address" in the "PebbleBikePrefs" preferences, which is
-        // where the test reads it.
-        assertEquals(ADDRESS, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PebbleBikePrefs", 0).getString("hrm_address", ""));
+        // where storedAddress reads it.
+        assertEquals(ADDRESS, storedAddress());
+        assertTrue(monitor.isFinishing());
+    }
+
+    @Test
+    public void firstRowTappedStoresItsOwnAddress() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        HeartRateMonitor monitor = openMonitor(adapter);
+        advertise(adapter, adapter.getRemoteDevice(OTHER_ADDRESS), adapter.getRemoteDevice(ADDRESS));
+
+        ListView list = monitor.findViewById(R.id.hrm_devices);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the first device seen, not the most recent one.
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(OTHER_ADDRESS, storedAddress());
         assertTrue(monitor.isFinishing());
     }
 }
